The confirm button of this dialog always closes it before the listener runs, so a caller can never keep the dialog open on confirm. That rules out checking something first or waiting for a request before closing. I want an opt-in way to leave the dialog open when the button is pressed. Existing callers must keep today's close-then-notify behaviour.

Today `setConfirmButton` installs a click handler on the `determine` view that does two things in a fixed order. If `dialog.isShowing()`, it dismisses the dialog. Then, if a listener was given, it calls `listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. Nothing the caller passes can change the first step. By the time the listener runs, the dialog is already gone. A caller that wants to keep the dialog up would have to show it again, and `CustomDialog.show` re-installs `contentView` on every show, so that is clumsy and visibly flickers.

I want a builder option, on by default, that decides whether the confirm button closes the dialog itself. I store it in a boolean field, `dismissOnConfirm`, initialised to `true`, with a chained setter, `setDismissOnConfirm(boolean)`, in the same style as `setCancelable`. The click handler reads the field at click time, not when `setConfirmButton` runs. That makes the order of the chained calls irrelevant: `setDismissOnConfirm(false)` works whether it comes before or after `setConfirmButton`. I prefer this to adding a third parameter to `setConfirmButton`, because that method's signature is already called from the welfare center screen. A separate setter leaves that call untouched and reads naturally in the builder chain.

A caller that keeps the dialog open still needs a way to close it later. It already has one: the listener receives the dialog as a `DialogInterface`, and `dismiss()` is available on it. So no extra close method is needed on the builder.

The edge case is `dismissOnConfirm` false with a null listener. Then the button does nothing at all. That is what was asked for, but it should be stated, so I rewrite the comment above the handler. It now says the dialog is closed only when auto-dismiss is on, and that with auto-dismiss off and no listener the press has no effect. The old sentence "With a null listener the button only closes the dialog" stays true only for the default, so it must change. The back-key and outside-touch behaviour set in the constructor and `setCancelable` is not affected.

Two examples. With the default builder and a listener, a press today dismisses and then calls the listener with `BUTTON_POSITIVE`. After the change it does exactly the same, because the field starts as `true`. With `setDismissOnConfirm(false)` and a listener that validates input, a press calls the listener with `BUTTON_POSITIVE` while the dialog stays showing. The listener can then call `dialog.dismiss()` when it is satisfied. A test should cover three cases. The default still dismisses before notifying. The disabled case leaves `isShowing()` true and still calls the listener once. The disabled setting takes effect even when set after `setConfirmButton`.

@@ -34,6 +34,8 @@
     private Context context;
     private CustomDialog dialog;
     private View contentView;
+    // Whether the confirm button closes the dialog before notifying its listener.
+    private boolean dismissOnConfirm = true;
 
 
     public CustomDialogBuilder(Context context) {
@@ -67,17 +69,29 @@
         return this;
     }
 
+    /**
+     * Decides whether the confirm button closes the dialog by itself. Defaults to true. When
+     * false, the dialog stays open and the listener can close it through the DialogInterface it
+     * receives. May be called before or after setConfirmButton.
+     */
+    public CustomDialogBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
     public CustomDialogBuilder setConfirmButton(CharSequence text, final DialogInterface.OnClickListener listener) {
         TextView positiveButton = contentView.findViewById(R.id.determine);
         positiveButton.setText(text);
         positiveButton.setVisibility(View.VISIBLE);
 
-        // The dialog is closed first if it is showing, and then the listener receives
-        // BUTTON_POSITIVE. With a null listener the button only closes the dialog.
+        // When dismissOnConfirm is set (the default), the dialog is closed first if it is showing,
+        // and then the listener receives BUTTON_POSITIVE. With a null listener the button then only
+        // closes the dialog. When dismissOnConfirm is off, the dialog stays open, and a press with a
+        // null listener does nothing.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialog.isShowing()) {
+                if (dismissOnConfirm && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 if (listener != null) {
